The speed reported for a download can be wrong. When the response declares its length, that length is used even if only part of the body was read, so a dropped connection or a parser that stops early yields a speed that was never reached. Elapsed time comes from the wall clock, which can jump, and for gzip bodies the wait for the first bytes is left out. The reported byte count and speed should reflect only what was read and how long that really took. Fully read bodies must still report their full size, and an unread body a speed of 0.

The speed here is a quotient, bytes over time, and it only means something if both halves describe the same stretch of work. In the present code they can drift apart in three ways. The bytes may come from a header instead of from the stream, the time comes from a clock that can be moved, and for gzip responses the clock starts after the first read from the network. Each is small to look at, but each goes directly into speedKbps.

The byte side is the worst. The code wraps the content in a CountingInputStream and takes input.getCount(), which is the right number, and then replaces it with entity.getContentLength() whenever that is zero or more. The declared length says what the server intends to send. The timer, however, stops as soon as parseResponse returns, whether or not the parser reached the end. If it did not, the numerator covers the whole body and the denominator only a part of it.

Take a response that declares 204800 bytes and whose connection drops after 51200 of them, 400 ms into the read, with a parser that handles the read error itself and returns a code. Today byteCount becomes 204800 and the formula gives 512000 bytes per second, shifted to 500. The link really delivered 128000 bytes per second, which is 125. With the counted bytes, byteCount is 51200 and speedKbps is 125.

The extreme case is a parser that returns without reading anything. With the same declared length and a reading of 0 ms, the compensation turns the time into 1 ms, and the result is 200000 for a body nobody touched. Using the count, nothing was read, so the speed is 0. That is already what the code means to report for an empty transfer, since it has a branch for it that a positive declared length bypasses.

One alternative is to keep the declared length and drain the rest of the body inside the timed section, so that the two halves match again. I decide against it. It would keep a slow test running after the parser has decided it is done, it does nothing for a dropped connection, and it changes how long a test takes. Taking the smaller of count and declared length is no better than taking the count alone, because the count is the measurement and the header adds no information to it.

On the time side, System.currentTimeMillis() follows the device clock, and that clock can be corrected while a download is running. If it is set back by one second during a 400 ms read, the difference is -600. The only guard is for exactly 0, so the division goes ahead and 204800 bytes come out as -334. A forward correction of the same size makes it 1400 ms and the speed falls to 142. System.nanoTime() is meant for elapsed time and is not affected by such corrections, so the same read gives 500 either way.

The finer clock also helps short bodies. A read of 1.6 ms is seen today as 1 or 2 ms, depending on where the tick falls, so 10240 bytes give either 10000 or 5000. Measured in nanoseconds the same read gives about 6250. That is a visible change for small responses, and a wanted one, because the number then depends on the transfer and not on the tick.

I still want a lower limit on the time. The present code turns 0 ms into 1 ms to avoid dividing by zero, and a body that is already buffered can be read in a few microseconds. Dividing by that would produce a huge figure that describes a memory copy. So the calculation treats anything shorter than one millisecond as one millisecond, which is what a reading of 0 gets today. Above that limit the exact duration is used.

The gzip problem is less obvious. Constructing a GZIPInputStream reads the gzip header straight away, so the constructor blocks until the first body bytes arrive. At present that happens before the timer starts, while for a plain body the first read happens inside parseResponse and is timed. The same network therefore gets a better score for a compressed response. With 51200 compressed bytes, 100 ms until the first byte and 400 ms for the rest, today's speed is 125. Starting the clock before the stream is opened gives 500 ms and a speed of 100, which is how a plain body is already treated.

I work out whether the response is gzip encoded before the clock starts, since looking at headers is not part of the download. Everything from opening the body to the return of parseResponse is timed. Sending the request and waiting for the response headers stay outside, because the clock only starts once the status has been accepted. Closing the body and consuming the content also stay outside, after the measurement has been stored.

The arithmetic moves into a small private helper that takes a byte count and a duration in nanoseconds. With the minimum duration and the zero case to consider, it reads better in one place than at the bottom of an already deeply nested block. I keep the cast and the shift by 10 as they are, so the unit does not change and the documented example, 204800 bytes in 400 ms, still gives 500. The two time constants come from TimeUnit, which needs one import from the standard library.

What a consumer of the result notices is limited. When the parser reads to the end, the count should equal the declared length, and for gzip both are compressed sizes, because the counter sits below the decompressing stream. When it stops early, byteCount is now smaller than before and the speed falls with it. One thing still has to be checked: whether CountingInputStream counts bytes passed over with skip. If it does not, a parser that skips its payload would report too little. Responses without a declared length already depend on that count today, so the reliance is not new.

The comments need to follow. The one saying that a declared length wins becomes false and has to go, and the timing comment must mention that opening the body is included. It is also worth documenting on parseResponse that reading and counting end with it, since whoever writes a parser now influences the byte count directly, and on onResult what the two figures stand for.

Tests should run against a local server with a small concrete task. One case reads a body with a declared length completely and expects byteCount to equal that length. One parser reads only the first quarter and expects just those bytes, and one reads nothing and expects byteCount 0 and speed 0. For gzip, a server that sends headers, pauses, and then sends the body should produce a speed no higher than the bytes divided by that pause allow. Timing assertions should be upper bounds and not exact values, so that a slow machine does not break them.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +27,12 @@
     /** The executor. */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** The number of nanoseconds in a second. */
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /** The shortest duration a speed is calculated for, one millisecond. */
+    private static final long MIN_ELAPSED_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     /** The url. */
     private final String url;
     
@@ -77,7 +84,8 @@
     protected abstract int getPayloadLength();
 
     /**
-     * Parses the response.
+     * Parses the response. The measurement ends when this method returns, so only the bytes
+     * read from the input until then count towards the download speed.
      *
      * @param input the input
      * @return the int
@@ -85,7 +93,9 @@
     protected abstract int parseResponse(InputStream input);
 
     /**
-     * On result.
+     * On result. The byte count of the result is the number of raw bytes that were read from
+     * the network, which is less than the declared length if the body was not read to its end.
+     * The speed is based on that count.
      *
      * @param result the result
      */
@@ -112,6 +122,27 @@
     @Override
     public Object call() {
         return performTest();
+    }
+
+    /**
+     * Calculates the download speed.
+     *
+     * @param byteCount the number of bytes that were read
+     * @param nanos the time it took to read them, in nanoseconds
+     * @return the speed in KB/s, 0 when nothing was read
+     */
+    private static int calculateSpeed(long byteCount, long nanos) {
+        if(byteCount <= 0) {
+            return 0;
+        }
+
+        // A body that is already buffered is read in almost no time. The lower limit avoids a
+        // zero division and keeps such a read from giving an absurd speed.
+        double seconds = (double) Math.max(nanos, MIN_ELAPSED_NANOS) / NANOS_PER_SECOND;
+
+        // Bytes per second shifted right by 10 gives KB/s; for example 204800 bytes in 400 ms
+        // is 512000 B/s, which gives 500.
+        return (int) (byteCount / seconds) >> 10;
     }
 
     /**
@@ -163,39 +194,31 @@
                         HttpEntity entity = response.getEntity();
                         // count the raw bytes read from the network stream
                         CountingInputStream input = new CountingInputStream(entity.getContent());
+                        boolean gzip = ContentEncodingUtils.isGzipEncoded(response);
+
+                        // Only the time spent opening, reading and parsing the body is measured,
+                        // not sending the request or waiting for headers. Opening a gzip body
+                        // already reads from the network, so the clock starts before that.
+                        // The wall clock may be adjusted during a test, nanoTime is not affected.
+                        long start = System.nanoTime();
+
                         InputStream body;
-                        if(ContentEncodingUtils.isGzipEncoded(response)) {
+                        if(gzip) {
                             body = new GZIPInputStream(input);
                         } else {
                             body = input;
                         }
 
-                        // Only the time spent reading and parsing the body is measured, not
-                        // sending the request or waiting for headers.
-                        long time = System.currentTimeMillis();
-
                         result.result = parseResponse(body);
 
-                        time = System.currentTimeMillis() - time;
-
-                        if(time == 0) {
-                            time = 1; // zero division compensation
-                        }
-
+                        long elapsed = System.nanoTime() - start;
+
+                        // Only bytes read within the measured time count. The declared length is
+                        // not used, it is too large when the parser stops early or the
+                        // connection drops.
                         long length = input.getCount();
-                        // A declared length wins over the counted bytes; -1 means unknown, so the
-                        // count is kept.
-                        if(entity.getContentLength() >= 0) {
-                            length = entity.getContentLength();
-                        }
                         result.byteCount = length;
-                        if(result.byteCount > 0) {
-                            // Bytes per second shifted right by 10 gives KB/s; for example 204800
-                            // bytes in 400 ms is 512000 B/s, which gives 500.
-                            result.speedKbps = (int) (result.byteCount / ((double) time / 1000)) >> 10;
-                        } else {
-                            result.speedKbps = 0;
-                        }
+                        result.speedKbps = calculateSpeed(length, elapsed);
 
                         body.close();
                         entity.consumeContent();
